The close button's dialog on the rate-us prompt is not tied to the prompt's lifetime. Tapping close twice quickly stacks two dialogs. Answering the first removes the prompt, and answering the second then tries to remove a prompt that is already gone. Its saved answer also overwrites the first. If the view is destroyed while the dialog is open, for example on rotation or when the prompt is removed elsewhere, the dialog is left behind as a leaked window. Only one close dialog should ever be open, and it should go away with the prompt's view.

Right now the click listener on buttonClose builds a fresh AlertDialog from getActivity() and calls show() on every tap. Nothing keeps a reference to the dialog. Each of the three buttons in the dialog saves a RateState (or calls saveNeverAndRate), then calls RateUsFragment.hide(getActivity()) and dismisses the dialog. The fragment never learns that a dialog exists. Nothing stops a second one from opening, and nothing closes it when the fragment's view goes away.

The first consequence is stacking. Two quick taps on close produce two dialogs, one on top of the other. Say the user picks Later on the top one. AppState.save(RateState.LATER) runs, and hide looks up the "rate" tag and commits a removal with commitAllowingStateLoss. The dialog then dismisses. The bottom dialog is still on screen. If the user now picks Never, the stored state becomes NEVER and silently replaces the LATER the user chose first. hide runs again too. By then the first transaction has probably executed, so findFragmentByTag("rate") returns null and remove(null) is handed to the transaction. That probably ends in a crash when the transaction runs.

The second consequence is the lifecycle. onDestroyView only unbinds the ButterKnife fields. A dialog that is open at that moment belongs to the activity window, not to the fragment. On rotation the activity is torn down with the dialog still attached, so the platform force-removes it as a leaked window. The same happens when the prompt is removed while the dialog is up. The dialog stays on screen over a prompt that no longer exists, and its buttons call getActivity() on a fragment that has been removed.

Both problems have one cause: the fragment does not own the dialog it opens. So the fix is to give it ownership. I keep the dialog in a field, closeDialog. When it is already showing I refuse to open another. When the view is destroyed I dismiss it and clear the field. That is all the change needs, and it keeps everything else in the file as it is.

I considered moving the dialog into a DialogFragment, which the fragment manager would recreate after rotation. The code points that way, since it already uses the support FragmentManager. I am not doing that here. It needs a new class and a way to route three callbacks back into this fragment or into AppState. It would also change behaviour after rotation: the dialog would come back on its own, where today it disappears. The task is to stop the leak and the stacking, not to make the dialog survive recreation. After rotation the prompt itself is still restored, probably by the fragment manager from the "rate" tag or by MainActivity calling show(this, R.id.rate_container) again, so the user can tap close once more.

The dialog building moves out of the anonymous listener into a private method, showCloseDialog. The listener just calls it. In the method, the guard comes first: if closeDialog is non-null and isShowing(), the method returns without doing anything. I check isShowing() and do not just test for null. A dialog can also go away by back press or an outside tap, which goes through cancel, and none of the three choice listeners runs in that case. closeDialog then still points at a dismissed dialog. The next tap must still open a new one, and isShowing() is false for it, so it does. I do not need a dismiss listener to clear the field in that case. That also avoids Builder.setOnDismissListener, which is newer than the plain builder calls used here.

Inside the method I capture getActivity() once into a final FragmentActivity, use it to build the dialog, and pass it to the choice listeners. Today each listener calls getActivity() again at click time. The captured activity is the one the dialog was created on, so saveNeverAndRate and hide get the same context the dialog belongs to. Because the dialog is now dismissed in onDestroyView, no click can arrive after the view is gone anyway. So this is about consistency, not a separate null guard. The result of Builder.show() is the AlertDialog itself, so I assign it to closeDialog straight from the chain.

The three choices keep exactly their current effects and order. The neutral Yes button calls saveNeverAndRate. The negative Later button saves LATER, and the positive Never button saves NEVER. Each then calls hide and dismisses the dialog. I put the shared tail into a small helper, finishCloseChoice. It clears closeDialog, calls RateUsFragment.hide(activity) and then dismisses, the same order as before. Clearing the field there means that when the removal later reaches onDestroyView, there is nothing left to dismiss a second time. Dismissing twice would be harmless, but the field should describe what is actually open.

onDestroyView gains a dismissal before the unbind. If closeDialog is non-null I dismiss it and set it to null. Dismissing a dialog that is already gone is a no-op, so I do not need a second isShowing() check there. I put it next to the unbind, with a comment saying the dialog goes for the same reason as the bindings: the fragment instance can outlive its view. I leave super.onDestroyView() where it is.

hide stays unchanged. With a single dialog and dismissal on destroy, the double call that made remove(null) reachable through the dialog goes away. Making hide tolerate a missing fragment would be a general guard, not part of this fix. The rate button also keeps its current behaviour of saving NEVER and navigating without calling hide, and its comment stays true. The javadoc on saveNeverAndRate still holds, because both rate paths still go through it. The file header does describe the dialog, so I extend it to say that only one dialog is open at a time and that it is dismissed with the view.

Two concrete runs show the difference. In the double tap case today, tap, tap, Later, Never gives two dialogs, a stored NEVER and a second hide on a fragment that is already removed. Under the new lines the second tap returns at the isShowing() guard. Only one dialog exists, Later stores LATER, hide runs once and nothing else happens. In the rotation case today, opening the dialog and rotating leaks its window, and the dialog is forcibly torn down. Under the new lines, onDestroyView dismisses closeDialog before the activity goes away. Nothing leaks, and the restored prompt shows with no dialog on top.

A test should pin down three things. First, calling the close button's click twice leaves exactly one dialog showing. Second, destroying the view while the dialog is up leaves no dialog showing and closeDialog null. Third, each choice still writes its RateState and removes the "rate" fragment exactly once. A fourth case is also worth covering: after the dialog is cancelled with back, a later tap on close opens a new dialog.

@@ -2,8 +2,9 @@
  * Shows a rate-us prompt as a fragment. show adds it under the tag "rate", and hide removes it by
  * that tag. The rate button saves NEVER through AppState and opens the app-rating screen. The
  * close button opens a dialog with three choices: rate now, later (saves LATER) or never (saves
- * NEVER). Each of these choices also removes the fragment. Views are bound in onCreateView and
- * unbound in onDestroyView.
+ * NEVER). Each of these choices also removes the fragment. Only one such dialog is open at a
+ * time, and it is dismissed together with the fragment's view. Views are bound in onCreateView
+ * and unbound in onDestroyView.
  */
 package co.taltevio.hide.me.fragments;
 
@@ -36,6 +37,12 @@
     protected View buttonClose;
 
     private Unbinder unbinder;
+
+    /**
+     * The dialog opened by the close button, kept so that a second tap does not open another one
+     * and so that onDestroyView can dismiss it together with the view it belongs to.
+     */
+    private AlertDialog closeDialog;
 
     public static void show(FragmentActivity activity, int containerId) {
         // commitAllowingStateLoss lets the replace run even after the activity has saved its
@@ -83,33 +90,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.Rate_Us))
-                        .setMessage(R.string.Rate_App_Us)
-                        .setNeutralButton(R.string.Common_Yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                saveNeverAndRate(getActivity());
-                                RateUsFragment.hide(getActivity());
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.Action_Later), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppState.save(RateState.LATER);
-                                RateUsFragment.hide(getActivity());
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.Action_Never), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppState.save(RateState.NEVER);
-                                RateUsFragment.hide(getActivity());
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showCloseDialog();
             }
         });
     }
@@ -122,11 +103,61 @@
         ViewNavigator.goToRateApp(context);
     }
 
+    /**
+     * Opens the rate, later or never dialog unless one is already showing. Every choice removes
+     * the fragment; if the view is destroyed first, onDestroyView dismisses the dialog.
+     */
+    private void showCloseDialog() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+        closeDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.Rate_Us))
+                .setMessage(R.string.Rate_App_Us)
+                .setNeutralButton(R.string.Common_Yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNeverAndRate(activity);
+                        finishCloseChoice(activity, dialog);
+                    }
+                })
+                .setNegativeButton(getString(R.string.Action_Later), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppState.save(RateState.LATER);
+                        finishCloseChoice(activity, dialog);
+                    }
+                })
+                .setPositiveButton(getString(R.string.Action_Never), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppState.save(RateState.NEVER);
+                        finishCloseChoice(activity, dialog);
+                    }
+                }).show();
+    }
+
+    /**
+     * Ends a dialog choice: the dialog is no longer tracked, the fragment is removed and the
+     * dialog is dismissed.
+     */
+    private void finishCloseChoice(FragmentActivity activity, DialogInterface dialog) {
+        closeDialog = null;
+        RateUsFragment.hide(activity);
+        dialog.dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The bindings are cleared when the view is destroyed, because the fragment instance can
-        // outlive its view.
+        // The close dialog and the bindings are cleared when the view is destroyed, because the
+        // fragment instance can outlive its view and an open dialog would leak its window.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         unbinder.unbind();
     }
 }
